A LandingNaturalId is meant to identify one landing, but its landing time can be changed from outside. The key keeps the very Date it is given and hands that same object back, so a caller who reuses or adjusts the date later silently makes the key point at another landing, as do keys copied from it. A key should keep its landing time until someone deliberately sets a new one on it. Null times must stay allowed, and a time must not lose precision or change its date type. Sharing of the vessel and program ids stays as it is.

LandingNaturalId is a key made of three parts: a landing time, a vessel natural id and a program natural id. The weak part is the time. The full constructor assigns the incoming java.util.Date straight to the field, the setter does the same, and the getter returns the field itself. java.util.Date is mutable, so whoever holds that object can change which landing the key identifies without calling anything on the key.

The comments already admit it. The getter says that it returns the stored Date, so mutating it alters the key, and the header says that every copy shares references with its source. That is an honest description, but poor behaviour for something whose only job is to identify a landing. LandingFullService takes this class as the argument of getLandingByNaturalId and getLandingByLocalNaturalId, so a drifting time means asking for a different landing than the one the caller described.

A concrete case makes it plain. I take a Date at 1000000 milliseconds, build a key from it with some vessel and program, then call setTime(2000000) on my Date, as a loop reusing one instance would. Under the present lines getLandingDateTime on the key returns that same object, and its getTime is 2000000. If I build a second key from the reused date, both keys carry the second time and the first landing is lost. With the key holding its own date, the first one still answers 1000000.

The outgoing direction has the same fault. Calling setTime on the result of getLandingDateTime changes the key today, because the result is the field. Guarding only the constructor and setter would leave that door open, and guarding only the getter would leave the caller's original instance inside the key. The rule has to hold at every crossing, so I duplicate the date when it comes in and again when it goes out.

The copies need a look too. The copy constructor passes otherBean.getLandingDateTime() to the full constructor, and copy passes it to setLandingDateTime. Both therefore inherit the rule from the getter and from the receiving side, and their statements need no change. The date is duplicated twice on those paths, which is a small waste. I prefer that to reading the other key's field directly, since the accessors stay the single place where the rule lives.

How to duplicate matters more than it first appears. The obvious form is a new java.util.Date built from getTime, but the field may well hold a java.sql.Timestamp when the key comes from the persistence side, which is probably common here. Such a conversion would cut the value to milliseconds and change its class. Date.clone is public and keeps the runtime class, so a Timestamp stays a Timestamp.

For instance, a Timestamp whose nanos value is 123456789 comes back from the present getter intact, because it is the same object. Rebuilt through getTime it would keep only the 123 milliseconds. Cloned, it still reports 123456789. Equality is at stake as well: a Date may say that it equals a Timestamp with the same milliseconds while the Timestamp denies it. Changing the class quietly could upset comparisons elsewhere, so I rule that form out.

Null needs care. The empty constructor leaves the time unset, the setter accepts null today, and the getter then returns null. Calling clone on null would turn those cases into exceptions. I therefore put the duplication in one private static helper that answers null for null, and use it in the full constructor, the setter and the getter. Being static, it is also safe to call while the object is still under construction.

I considered removing the setter and making the key immutable, which would be the cleaner design for an identifier. But copy relies on the setters, and other code probably fills keys through the empty constructor and setters as ordinary beans. Replacing the field with a long would fix the sharing too, but it would alter the serialized form and lose the Timestamp precision. Keeping the field's type and name leaves the stored shape alone.

The vessel and program ids stay shared. They may be mutable in the same way, and the constructor comment already warns about it. Duplicating them would mean depending on how VesselNaturalId and ProgramNaturalId copy themselves, and it would change what callers see when they follow those references. That is a separate decision, so I only make sure that the comments say clearly which parts are owned and which are shared.

Callers can notice two things. Code that moved a key by mutating the date it passed in or got back will find that this no longer works and must call setLandingDateTime instead; I should check the program for such use before relying on this. Also, two calls to the getter now return distinct objects, so a comparison with == fails where equals still succeeds. The method signatures stay the same, so both service lookups accept the key just as before.

The comments have to follow the behaviour. The header can no longer say that every copy shares references without qualification, and the getter's warning about mutation becomes false. I rewrite both, and I give the setter a description, since it is now the deliberate way to move a key in time. The field gets a line stating that its instance is private to the key, so that a future method does not return it directly by accident.

Tests should pin down each crossing separately: mutate the date after construction, after setLandingDateTime, and after reading it back, and expect the key's time to be unchanged each time. For both the copy constructor and copy, setting a new time on one key must leave the other alone, while the vessel and program references remain the same objects. A null time should survive construction, setting, reading and copying. Finally, a Timestamp with a nanos value of 123456789 should come back as a Timestamp with that same value.

@@ -1,9 +1,18 @@
 /*
  * Groups the values that identify a landing without its id: landingDateTime, the vessel's natural
- * id and the program's natural id, as a serializable bean. It is built and copied the same way as
- * LandingFullVO, with empty, full and copy constructors plus copy, and every copy shares
- * references with its source. LandingFullService takes it as the argument of its natural-id
- * lookups and returns it from getLandingNaturalIds.
+ * id and the program's natural id, as a serializable bean. Like LandingFullVO it has empty, full
+ * and copy constructors plus copy.
+ *
+ * The key owns its landingDateTime. The date is duplicated when it comes in, through the full
+ * constructor, the copy constructor, copy or setLandingDateTime, and again when
+ * getLandingDateTime hands it out. Changing a Date held outside the key therefore never changes
+ * which landing the key identifies.
+ *
+ * The vessel and program natural ids are not duplicated: a key shares those two references with
+ * whoever supplied them and with every copy made from it.
+ *
+ * LandingFullService takes it as the argument of its natural-id lookups and returns it from
+ * getLandingNaturalIds.
  */
 package fr.lorlerex.allegro.data.landing.generic.vo;
 
@@ -20,6 +29,9 @@
 
     /**
      * The Landing landingDateTime
+     * <p>
+     * This instance is private to the key: it must be duplicated before it is handed out, and a
+     * date received from a caller must be duplicated before it is stored here.
      */
     private java.util.Date landingDateTime;
 
@@ -50,9 +62,11 @@
         fr.lorlerex.allegro.referential.vessel.generic.vo.VesselNaturalId vessel,
         fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramNaturalId program)
     {
+			// The date is duplicated, so a caller can reuse its own instance, for example while
+			// building one key per landing in a loop, without moving this key in time.
+			this.landingDateTime = duplicate(landingDateTime);
 			// The nested natural ids are stored as given, so if either object is mutable, a later
 			// change to it shows through this key.
-			this.landingDateTime = landingDateTime;
 			this.vessel = vessel;
 			this.program = program;
     }
@@ -63,6 +77,8 @@
     public LandingNaturalId(LandingNaturalId otherBean) 
     {
 		// A null otherBean throws NullPointerException, unlike copy, which ignores null.
+		// The getter hands out a duplicate of the date, so the two keys never share it. The vessel
+		// and program natural ids are passed on as they are and stay shared.
 		this(otherBean.getLandingDateTime(), 
 			otherBean.getVessel(), 
 			otherBean.getProgram());
@@ -73,6 +89,8 @@
         // Skips a null source, leaving all three fields unchanged.
         if (otherBean != null)
         {
+				// As in the copy constructor, this key ends up with its own date and shares the
+				// vessel and program natural ids with otherBean.
 				this.setLandingDateTime(otherBean.getLandingDateTime());
 				this.setVessel(otherBean.getVessel());
 				this.setProgram(otherBean.getProgram());
@@ -81,16 +99,27 @@
 
 	/**
 	 * The Landing landingDateTime
+	 * <p>
+	 * Each call returns a new object equal to the stored date, so changing the result has no
+	 * effect on this key. Use setLandingDateTime to move the key to another time.
+	 *
+	 * @return a duplicate of the landing time, or null when none is set
 	 */
 	public java.util.Date getLandingDateTime()
 	{
-		// Returns the stored Date, so mutating it alters this key.
-		return this.landingDateTime;
+		return duplicate(this.landingDateTime);
 	}
 
+	/**
+	 * Sets the Landing landingDateTime
+	 * <p>
+	 * The key keeps a duplicate, so later changes to the given object do not reach it.
+	 *
+	 * @param landingDateTime the landing time, or null to leave the key without one
+	 */
 	public void setLandingDateTime(java.util.Date landingDateTime)
 	{
-		this.landingDateTime = landingDateTime;
+		this.landingDateTime = duplicate(landingDateTime);
 	}
 
 	/**
@@ -119,4 +148,23 @@
 		this.program = program;
 	}
 
+	/**
+	 * Duplicates a landing time on its way into or out of this key.
+	 * <p>
+	 * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds. A new java.util.Date built from getTime would keep only the milliseconds, and
+	 * a Timestamp never equals a plain Date.
+	 *
+	 * @param source the date to duplicate, may be null
+	 * @return an equal but independent date, or null when source is null
+	 */
+	private static java.util.Date duplicate(java.util.Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (java.util.Date) source.clone();
+	}
+
 }
